The home-screen widget shows the database path instead of a saying whenever today's day of the year is larger than the number of rows in the table. Late in the year with a short table, or on day 366 of a leap year with a 365-row table, this is what users see. The widget should show a saying on every day, wrapping round through the table. It should fall back only when the table is empty.

Today buildUpdate first sets the widget text to IzrekecitatiActivity.dbPath as a fallback. It then walks the whole cursor from readMisaoDana, counting rows from 1, and replaces the text only when the counter equals getDanUGodini(). So the fallback wins whenever the table has fewer rows than the current day of the year. The comments describe this as intended, but the fallback is a file path, which means nothing to someone looking at their home screen. With a table of, say, 30 rows, the widget would show the path from day 31 until the new year. Even a full 365-row table leaves 31 December of a leap year, day 366, showing the path.

The fix is to map the day onto the rows that actually exist. I take the cursor's row count and move to position (day − 1) % count, which is zero-based. Then I set the text from that row. For every day that already has a row, nothing changes: day 32 against a 400-row table gives position 31, which is the 32nd row, just as the counting loop picked. Day 32 against a 30-row table gives 31 % 30 = 1, the 2nd row, where the present loop leaves the path. Day 366 against 365 rows gives position 0, the first row, where the present loop again leaves the path.

I prefer moveToPosition over keeping the loop and comparing against a wrapped target. The loop reads every row and calls getDanUGodini once per row, although only one row matters. moveToPosition goes straight to the row, and its boolean result lets me skip the text update if the move somehow fails. I also considered clamping to the last row instead of wrapping. Clamping would show the same saying for every remaining day of the year, which defeats the point of a daily saying.

The one case where no row can be chosen is an empty table. There the count is 0, so the modulo is never evaluated and there is no division by zero, and the dbPath fallback stays. The comment above the fallback currently says it applies when no row matches today's position, and it has to be reworded to say it applies only when the table has no rows. The comment above the loop about counting from 1 and leaving the fallback text also becomes false. I replace it with one describing the wrap-round. Column order (saying at 0, author at 1) and the text format stay exactly as they are. The cursor and database are still closed afterwards.

A test should drive UpdateService through startCommand, as the existing service test does. It should check that the widget text is never the database path when the table is shorter than the day of the year. Ideally it should also check, with a fixed day and a small table, that the expected wrapped row is chosen.

@@ -172,7 +172,7 @@
 		public RemoteViews buildUpdate(Context context, boolean favorit) {
 
 			RemoteViews updateViews = new RemoteViews(getPackageName(), R.layout.widgets);
-			// dbPath stays as the text when no row matches today's position.
+			// dbPath stays as the text only when the table has no rows at all.
 			updateViews.setTextViewText(R.id.widget_textview, IzrekecitatiActivity.dbPath);
 			// The full update replaces onUpdate's views, so it carries the tap too.
 			updateViews.setOnClickPendingIntent(R.id.widgetklik, PendingIntent.getActivity(context, 0,
@@ -182,22 +182,15 @@
 			DatabaseHelper db = new DatabaseHelper(this);
 			// Copies the shipped database when the widget is placed before the app's first start.
 			try {db.createDataBase();} catch (IOException e) {}
-			// Counts rows from 1 so the count can be compared with the 1-based day of the year;
-			// for example, on 1 February (day 32) the 32nd row is shown, and a table with fewer
-			// rows than that leaves the fallback text.
-			int i = 0;
+			// Maps the 1-based day of the year onto a 0-based row position, wrapping round when
+			// the table holds fewer rows than the year has days; for example, on 1 February
+			// (day 32) the 32nd row is shown, or the 2nd row of a 30-row table.
 			Cursor cur = db.readMisaoDana();
-
-			cur.moveToFirst();
-			while (cur.isAfterLast() == false) {
-				++i;
-				if (i == getDanUGodini())
-					updateViews.setTextViewText(R.id.widget_textview,
-							cur.getString(0)+ "\n- "
-									+ cur.getString(1)+" -");
-
-				cur.moveToNext();
-			}
+			int count = cur.getCount();
+			if (count > 0 && cur.moveToPosition((getDanUGodini() - 1) % count))
+				updateViews.setTextViewText(R.id.widget_textview,
+						cur.getString(0)+ "\n- "
+								+ cur.getString(1)+" -");
 			cur.close();
 			db.close();
 
